When a cricket result arrives while no receiver is set, it is thrown away. The settings screen clears its receiver on pause, so a tournament list or an error that comes back during the pause never reaches the screen, even after it sets itself again. We want results that arrive in such a gap to reach the next receiver as soon as it is set, through the usual callbacks. Only the newest list or error matters, and the newest polling gap should survive alongside it. Nothing may be delivered twice, and delivery to a receiver that is already set must not change.

Today dispatchResult opens with a null check on receiver and returns at once if nothing is there. setReceiver only builds a string and stores the field. Between the two, nothing remembers that something arrived, and the header comment says so openly: a null receiver means the result is dropped. That is safe for a paused screen, but it treats "nobody is listening right now" as "nobody will ever want this".

The settings screen owns one relay for itself, sets itself as the receiver and later passes null. A request that starts before the pause can finish after it. With receiver null, dispatchResult(200, bundle) returns without a trace, and the later setReceiver(this) just assigns the field. Unless the screen happens to ask again, it stays in whatever state it had before the pause, probably a loading one. An error, code 599, is lost in the same way, so the screen does not even learn that the request failed.

I could ask the screen to refetch whenever it comes back, but that costs a request for data that has already arrived, and every other owner of a relay would need the same care. Leaving the receiver set during a pause would defeat the reason for clearing it. The relay is the one place that knows both that a result came in and that nobody was there, so it should keep the result and hand it over in setReceiver. Replaying through dispatchResult itself means the choice of callback by code and subtype stays in one place.

What to keep needs some thought. A full queue would replay every intermediate list after a long pause, which is useless work for the screen. A list and an error are both the outcome of a request, and the later one describes the present state, so they share one slot and the newest wins. That does mean an error replaces an earlier kept list; a live receiver would also have been told about the error last, so I accept that. The polling gap, code 100, is a different kind of message and must not push out a list, so it gets its own slot.

I want keeping to be no looser than delivery. The header describes only 100, 200 and 599, so any other code is still ignored when the receiver is null. A 100 or a 200 without a bundle carries nothing to hand over, and keeping it could only cause trouble later, so both are ignored too. A 599 is kept with a null bundle, because that is how the repository sends it.

Take a relay whose receiver is null. It gets dispatchResult(200, first), then dispatchResult(200, second), then setReceiver(screen). Under the present lines both calls return early and the screen receives nothing. Under the new lines missedCode is 200 and missedBundle is second, and setReceiver dispatches that pair once. If the second call is dispatchResult(599, null) instead, missedCode ends as 599 and the screen gets onRequestError rather than a stale list.

The replay has to be safe against callbacks that touch the relay. I copy the three fields to locals and clear them before calling anything, so a callback that sets the receiver again cannot trigger a second delivery. The gap goes first, then the outcome. If the gap callback clears the receiver, the outcome goes through dispatchResult with a null receiver and is simply kept again. Callers will notice one thing: setReceiver can now run callbacks before it returns. That can only happen when something was missed, so the screen has probably built its views by then, but the place where it sets itself is worth checking. I also assume that dispatching and setting happen on one thread, as the unsynchronised field already does, and that the repository does not reuse a bundle after handing it over.

Tests should pin down that a kept 200 reaches the next receiver exactly once, that a later 599 replaces it, that a gap and a list both survive, and that setReceiver(null) delivers nothing and loses nothing. One more should confirm that a result dispatched to a set receiver is not repeated when the receiver is set again. The header and the comment on receiver both describe the dropping, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Routes a result code and Bundle from the repository to whichever CricketReceiver was last set,
  * choosing the callback by the code and by the receiver's subtype. Code 599 reports an error, 100
  * passes a polling gap to a MatchListReceiver, and 200 announces the start and then unpacks a
- * match or tournament list; any other code, or a null receiver, is dropped.
+ * match or tournament list; any other code is dropped. While no receiver is set, the newest polling
+ * gap and the newest list or error are kept and handed to the next receiver.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.receiver;
 
@@ -17,21 +18,33 @@
 {
     private final String logTag = CricketResultRelay.class.getSimpleName();
     /**
-     * Null after setReceiver(null), which turns dispatchResult into a no-op; the settings screen
-     * clears it on pause.
+     * Null after setReceiver(null), which makes dispatchResult keep results instead of delivering
+     * them; the settings screen clears it on pause.
      */
     private CricketReceiver receiver;
+    /**
+     * Newest polling gap, and newest outcome (200 or 599, 0 for none) with its Bundle, that arrived
+     * while receiver was null.
+     */
+    private Bundle missedGap;
+    private int missedCode;
+    private Bundle missedBundle;
 
     public final void setReceiver(CricketReceiver receiver)
     {
         "setReceiver: ".concat(String.valueOf(receiver));
         this.receiver = receiver;
+        if (receiver != null)
+            deliverMissed();
     }
 
     public final void dispatchResult(int resultCode, Bundle bundle)
     {
         if (receiver == null)
+        {
+            keepMissed(resultCode, bundle);
             return;
+        }
 
         if (resultCode == 599)
         {
@@ -70,4 +83,37 @@
         }
 
     }
+
+    /**
+     * Keeps only what dispatchResult could deliver later; a newer outcome replaces an older one.
+     */
+    private void keepMissed(int resultCode, Bundle bundle)
+    {
+        if (resultCode == 100 && bundle != null)
+            missedGap = bundle;
+        else if (resultCode == 599 || (resultCode == 200 && bundle != null))
+        {
+            missedCode = resultCode;
+            missedBundle = bundle;
+        }
+    }
+
+    /**
+     * Hands what was kept to the receiver just set, the polling gap first. The fields are emptied
+     * before any callback runs, so a callback that sets the receiver again gets nothing twice.
+     */
+    private void deliverMissed()
+    {
+        Bundle gap = missedGap;
+        int code = missedCode;
+        Bundle bundle = missedBundle;
+        missedGap = null;
+        missedCode = 0;
+        missedBundle = null;
+
+        if (gap != null)
+            dispatchResult(100, gap);
+        if (code != 0)
+            dispatchResult(code, bundle);
+    }
 }
